The expansion-file tests check each path only once, with a single example. Several things the game depends on go unchecked:
- whether the downloader client binding survives repeated stop/start cycles without leaking or piling up,
- whether the resource check follows a file whose size changes, and deletes only the file it names,
- whether a main obb of the wrong size fails the delivery check, as a wrong-sized patch does,
- whether every progress step reaches the game in order,
- whether a non-final state, or a download already marked complete, stays silent,
- whether each alarm restarts the downloader.

These cases should be covered so regressions show up.

Today each part of the expansion-file flow has exactly one test, and each test walks a single path with a single set of values. I want to widen that coverage without loosening anything already asserted. The existing tests stay as they are. The only exception is the alarm test, whose service check I move into a shared helper; that helper asserts the same thing and a little more.

First, the repeated service check. Twice in this class a started service is pulled with getNextStartedService and its component class name is compared with ResourceDownloaderService. When no service was started at all, that code fails with a NullPointerException on getComponent, not with a readable assertion. I want a small helper, nextDownloaderStart, next to obbFile. It asserts that a service was started at all, with a message, then checks the class name and returns the intent so callers can read the EPI extra. This needs assertNotNull as a new static import beside the other JUnit asserts.

I leave the first test, the one that drives the service into its refused licence, exactly as it is. It is not what I am after, and the licence behaviour it pins stays untouched. The helper serves the alarm tests.

Second, the binding test. It stops the activity once and starts it once, and shows that the count of bound connections drops by one and comes back. One cycle cannot tell a correct unbind/rebind from code that, for example, binds again on every start while unbinding only the first connection it remembers. A leak like that would show up only on a second or third cycle. So I want a test that loops three times through pause/stop and start/resume. After every stop the count must be bound minus one, and after every start it must be bound. If a start ever left bound plus one, the loop catches it on that same start.

Third, the resource check. The current test creates a 10-byte file and asks about 10 and 11. I want to show that the answer follows the file as it is now, not some earlier size. The obbFile helper opens with mode "rw", which does not truncate, and then calls setLength, so it can resize a file in place.

So the new case creates main.5 at 10 bytes and patch.5 at 20 bytes, then grows main to 11. The check must then answer true for 11 and false for 10. Under the current single test, asking about 11 on a 10-byte file answers false. Under the new one, asking about 11 on the resized file must answer true.

The same case then deletes main with a last argument of 0 and asserts that main is gone. It also asserts that patch still exists and still answers true for its 20 bytes, because deletion by name must not reach neighbouring files in the obb folder. The order matters. I resize before any check, so even if a failing check had side effects, the true-for-11 assertion comes first. The deletion call with 0 answers true regardless, just as in the existing test.

Fourth, the delivery check. The existing test makes the patch one byte too large and expects false. Nothing checks the main file the same way, even though it is the far larger download and the more likely one to be cut short.

The new case writes main.911 at 1006409130 bytes, one short of the expected 1006409131, and patch.912 at its correct 24906833. It expects expansionFilesDelivered to answer false. It then resizes main to 1006409131 and expects true.

Under the current lines, that main/patch pair at those sizes answers true, as the existing test shows. The new case shows that the single missing byte on main flips it to false. If the check deletes a mismatched file, the recovery step still works: obbFile with "rw" creates the file when it is missing, and setLength gives it the right size. The files are sparse, so the gigabyte-sized main costs nothing on disk.

I deliberately make no assertion about what happens when main or patch is simply absent. The existing test shows that a folder holding only a stale patch.911 already answers true. So absence is probably treated as nothing to check, and I will not guess otherwise.

Fifth, progress and completion. The existing test sends one progress value: 512 of 2048, giving expansionFilesPercent(25). It then mixes states 5, 5 and 4 and expects one expansionFilesComplete. I want a test that sends 0, 1024 and 2048 of 2048, using the same two-argument DownloadProgressInfo form the file already uses. It expects expansionFilesPercent(0), expansionFilesPercent(50) and expansionFilesPercent(100), in that order. I chose the values so the percentages come out exact under integer arithmetic. That way the test pins ordering and delivery of every step, not rounding.

I also want two quieter cases. State 4 on its own should produce no call at all, since only the completion state should announce completion. And when mDownloadComplete is already true, a state 5 should be silent as well. The existing test already shows the second 5 being swallowed, and that guard is probably this static flag. To isolate it, I set the flag directly with ReflectionHelpers, the same way the setup resets it. An empty call list from ShadowActDragonVillage.calls() is the assertion in both cases.

Sixth, the alarm receiver. The existing test sends one broadcast and checks one started service carrying the same PendingIntent under EPI. I rewrite that check through nextDownloaderStart. Its assertions stay the same: class name plus the EPI equality, now with a clear message if nothing was started.

Then I add a case that broadcasts twice before idling and expects two downloader starts, each carrying the PendingIntent. A retry alarm that fires again must start the service again. Nothing in the receiver path should remember the first start. Because Robolectric only records the start and does not run the service, whatever state the service might change stays as it was between the two broadcasts. So the receiver should probably behave identically both times. I stop short of asserting that nothing further was started, since I do not want to pin behaviour the receiver's library may add.

For the names, I follow the class's own sentence-like test names, and each new test gets a short comment saying what it shows, as the existing ones do. Every new test relies on the existing setUp. That setUp clears started services and creates the obb folder, so the alarm and file cases start clean.

I insert the new tests next to the ones they extend: the binding loop after the binding test, the resize case after the resource check, the main-size case after the delivery test, the progress and state cases after the progress test, and the second alarm case at the end. That way the class still reads in the order of the flow it covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         return file;
     }
 
+    /** The next started service, which has to be the downloader service. */
+    private Intent nextDownloaderStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(ResourceDownloaderService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void downloadStartsTheServiceWhoseRefusedLicenceReachesTheGame() {
         // The service start is posted, so the looper has to run before it is recorded.
@@ -110,6 +119,19 @@
     }
 
     @Test
+    public void repeatedStopsAndStartsNeitherLeakNorPileUpBindings() {
+        // Every stop removes the one connection and every start restores it, however often the
+        // cycle runs.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
+            controller.start().resume();
+            assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        }
+    }
+
+    @Test
     public void resourceCheckFindsAFileOfItsSizeOrDeletesIt() throws Exception {
         File file = obbFile("main.5.com.veldevik.game.obb", 10);
 
@@ -123,6 +145,23 @@
     }
 
     @Test
+    public void resourceCheckFollowsAResizedFileAndDeletesOnlyTheNamedOne() throws Exception {
+        File main = obbFile("main.5.com.veldevik.game.obb", 10);
+        File patch = obbFile("patch.5.com.veldevik.game.obb", 20);
+
+        // After growing to 11 bytes the file answers to 11 and no longer to 10.
+        obbFile(main.getName(), 11);
+        assertTrue(ActDragonVillage.expansionFilesResourceCheck(main.getName(), 11, 1));
+        assertFalse(ActDragonVillage.expansionFilesResourceCheck(main.getName(), 10, 1));
+
+        // Deleting main leaves patch in place and still of its size.
+        assertTrue(ActDragonVillage.expansionFilesResourceCheck(main.getName(), 11, 0));
+        assertFalse(main.exists());
+        assertTrue(patch.exists());
+        assertTrue(ActDragonVillage.expansionFilesResourceCheck(patch.getName(), 20, 1));
+    }
+
+    @Test
     public void deliveredOnlyWithEveryFileOfItsSizeAndSupersededFilesGo() throws Exception {
         // patch.911 is not a name the check expects, which wants a 912 patch, so it is deleted and
         // the call still answers true.
@@ -140,6 +179,18 @@
     }
 
     @Test
+    public void deliveredFailsOnAShortMainAndPassesOnceItIsWhole() throws Exception {
+        // One byte short on main fails the check just as an extra byte on patch does.
+        File main = obbFile("main.911.com.veldevik.game.obb", 1006409130L);
+        obbFile("patch.912.com.veldevik.game.obb", 24906833L);
+        assertFalse(ActDragonVillage.expansionFilesDelivered());
+
+        // With main at its expected size every file matches again.
+        obbFile(main.getName(), 1006409131L);
+        assertTrue(ActDragonVillage.expansionFilesDelivered());
+    }
+
+    @Test
     public void progressAndCompletionReachTheGame() {
         // 512 of 2048 gives 25 percent.
         game.onDownloadProgress(new DownloadProgressInfo(2048, 512));
@@ -152,14 +203,51 @@
     }
 
     @Test
+    public void everyProgressStepReachesTheGameInOrder() {
+        // 0, 1024 and 2048 of 2048 give 0, 50 and 100 percent, each passed on as it arrives.
+        game.onDownloadProgress(new DownloadProgressInfo(2048, 0));
+        game.onDownloadProgress(new DownloadProgressInfo(2048, 1024));
+        game.onDownloadProgress(new DownloadProgressInfo(2048, 2048));
+        idle();
+        assertEquals(List.of("expansionFilesPercent(0)", "expansionFilesPercent(50)", "expansionFilesPercent(100)"), ShadowActDragonVillage.calls());
+    }
+
+    @Test
+    public void aStateOtherThanCompletionLeavesTheGameWaiting() {
+        // State 4 on its own does not complete the download.
+        game.onDownloadStateChanged(4);
+        idle();
+        assertEquals(List.of(), ShadowActDragonVillage.calls());
+    }
+
+    @Test
+    public void aDownloadAlreadyCompleteIsNotAnnouncedAgain() {
+        // With the static flag already set, a completion state stays silent.
+        ReflectionHelpers.setStaticField(ActDragonVillage.class, "mDownloadComplete", true);
+        game.onDownloadStateChanged(5);
+        idle();
+        assertEquals(List.of(), ShadowActDragonVillage.calls());
+    }
+
+    @Test
     public void alarmStartsTheDownloadService() {
         // The receiver starts the downloader service and passes on the same PendingIntent under
         // the EPI extra.
         PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, ActDragonVillage.class), PendingIntent.FLAG_IMMUTABLE);
         app.sendBroadcast(new Intent(app, ResourceAlarmReceiver.class).putExtra("EPI", open));
         idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ResourceDownloaderService.class.getName(), start.getComponent().getClassName());
-        assertEquals(open, start.getParcelableExtra("EPI"));
+        assertEquals(open, nextDownloaderStart().getParcelableExtra("EPI"));
+    }
+
+    @Test
+    public void everyAlarmStartsTheDownloadServiceAgain() {
+        // Two alarms give two starts of the downloader service, each with the same PendingIntent.
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, ActDragonVillage.class), PendingIntent.FLAG_IMMUTABLE);
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(app, ResourceAlarmReceiver.class).putExtra("EPI", open));
+        }
+        idle();
+        assertEquals(open, nextDownloaderStart().getParcelableExtra("EPI"));
+        assertEquals(open, nextDownloaderStart().getParcelableExtra("EPI"));
     }
 }
